Tapping Yes on the appointment contact confirmation screen sends the request even when the first name, last name, email or phone field is blank, or when the email is malformed. The No prompt tells users to correct their details, but nothing stops an incomplete form from reaching the server. Yes should refuse to send until those fields are filled in and the email looks like an address, and it should say which field needs fixing.

Today the Yes branch of onClick does two things without conditions. It writes "user_status" = "1" into the shared argument bundle and calls requestForAppointment. That method reads etName, etLastName, etEmail and etPhone as they stand and posts them as first_name, last_name, email and phone. The fields are pre-filled from the signed-in user, but the user can edit them, and nothing checks what is left. A cleared last name therefore goes out as an empty last_name. An email typed as "ann.example.com" goes out unchanged. The No button already tells people to correct their contact information, so the screen expects the details to be right, yet Yes trusts whatever is there.

I want a check in front of the request rather than inside requestForAppointment. That method opens the ProgressDialog as its first step, and a check placed after that would leave a spinner to dismiss on failure. The natural spot is the Yes case in onClick, before anything touches the bundle. A failed check then leaves the bundle exactly as it was, with no user_status written, no request built and no dialog shown. I put the rules in a private method that returns a boolean and shows the alert itself. If the check fails, the case breaks out of the switch early. For feedback I use UtilsMethods.showAlertDialog, the same way the No button and the error path of mListener already report problems, rather than adding inline field errors in a different style.

The rules are kept small. First and last name must be non-empty after trimming, so a name made only of spaces counts as missing. The email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. I match the untrimmed text, because the untrimmed text is what gets sent. An address with a stray leading space is therefore flagged instead of being posted as-is. The phone must be non-empty after trimming. I deliberately do not count phone digits. The US formatter is attached only when a user is signed in, so the text format varies, and a digit rule could reject numbers the server accepts today. Fields are checked in on-screen order and only the first problem is reported, so each message names exactly one field. The zip field is left alone, because it is not part of the request at all. The only new dependency is the Patterns import from the platform.

Take first name "Ann", an empty last name and a valid email and phone. Today Yes posts last_name as "" along with update_profile "1". With the new check, Yes shows "Please enter your last name." and sends nothing. Now take "Ann", "Lee", email "ann.example.com" and a phone. Today it is posted unchanged. With the new check the user sees "Please enter a valid email address." With all four fields valid, the flow is the same as now, with the same parameters and the same bundle handed to the next screen.

A test should pin down several things. Each blank or whitespace-only field, and a malformed email, must produce its own message. No request may be made, and the bundle must not gain "user_status", when the check fails. A fully valid form must still reach requestForAppointment with the values as typed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +124,29 @@
 
 	}
 
+	// Checks the editable contact fields in on-screen order and alerts about the first problem.
+	// The email is matched as typed, since that is the text that gets sent.
+	private boolean isContactInformationValid() {
+		String message = null;
+		String email = etEmail.getText().toString();
+		if (etName.getText().toString().trim().length() == 0) {
+			message = "Please enter your first name.";
+		} else if (etLastName.getText().toString().trim().length() == 0) {
+			message = "Please enter your last name.";
+		} else if (email.trim().length() == 0) {
+			message = "Please enter your email address.";
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			message = "Please enter a valid email address.";
+		} else if (etPhone.getText().toString().trim().length() == 0) {
+			message = "Please enter your phone number.";
+		}
+		if (message != null) {
+			UtilsMethods.showAlertDialog(getActivity(), message).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View clicked) {
 		switch (clicked.getId()) {
@@ -130,6 +154,10 @@
 			UtilsMethods.showAlertDialog(getActivity(), "Please correct your contact information and select Yes.").show();
 			break;
 		case R.id.btn_usr_con_Yes:
+			// Nothing is written or sent until the contact fields pass the check.
+			if (!isContactInformationValid()) {
+				break;
+			}
 			// Written into the shared argument bundle, so it is sent as update_profile and also
 			// carried on to the next screen.
 			bundle.putString("user_status", "1"); // user confirm
